Money amounts show their minus sign wrongly. A deduction or allowance that comes to nothing reads "-¥0.00", as if something had been taken off, and one that arrives already negative gets two signs, as in "-¥-5.00". Ordinary prices and totals that are negative put the sign after the currency mark, "¥-5.00", unlike deductions. Wanted: at most one minus sign, always in front of the "¥", and none on zero, for prices, struck-through prices, the cart total, order totals and deductions. A deduction of 5 or -5 should read "-¥5.00". Positive and empty prices must look as they do now.

Every setter concerned here builds its text by gluing a fixed prefix to whatever CommonUtil.setAmountNoUnit returns. For setMoneyUnit, setAmountMiddleLine, confirmPrice, cartPrice and myOrderPrice the prefix is RMB, and for setSignAmount it is "-" followed by RMB. None of them looks at the formatted number before adding the prefix. That is the whole cause: the sign is part of the number in one family of setters and part of the prefix in the other, and nothing reconciles the two.

The most likely wrong display is the zero deduction. The class comment says that amounts are often built with "" + value and that null, "" and "null" are shown as 0.00, so an order without a deduction still reaches setSignAmount with something that formats to zero. The exchange order detail screen passes its deduction text there directly. The prefix is unconditional, so the customer reads "-¥0.00" on an order where nothing was taken off.

The second case is a deduction that is already negative. I expect setAmountNoUnit to keep a leading minus, since it is a number formatter, though that still has to be confirmed in CommonUtil. If it does, "-5" becomes "-5.00" and setSignAmount shows "-¥-5.00". Under the new lines the same input gives "-¥5.00", and "5" gives "-¥5.00" as it does today. An input of "0" goes from "-¥0.00" to "¥0.00".

There is a choice hidden in that second case. A negative deduction could be read as an addition and shown as "¥5.00". I decide against it, because the comment on setSignAmount describes an amount taken off the total, and the label beside it presumably says so too. A value that arrives with its sign is far more likely to be the same deduction written from the other side than a surcharge. So formatDeduction always asks for a minus sign and ignores the one that came with the number.

For ordinary amounts the sign does carry information, so formatRmb keeps it and only moves it. A value of "-5" in confirmPrice or myOrderPrice now reads "¥-5.00", assuming the formatter keeps the sign, and will read "-¥5.00", the form setSignAmount already uses for an ordinary deduction. Positive amounts take the last return in joinRmb, which is RMB plus the digits, exactly the string built today.

I test for zero on the formatted text rather than parsing the incoming amount. Parsing would mean handling null, "" and "null" again, which the formatter already does, and it could disagree with what is on screen. A deduction of 0.001 is not zero as a number, but if it is formatted to two decimals it reads 0.00, and a minus sign beside that looks just as wrong. Looking at the shown digits keeps the sign and the number consistent by construction.

The same rule covers an ordinary amount that rounds to nothing from below. Java number formatting can return "-0.00" for a tiny negative value, and if setAmountNoUnit does that, the present lines give "¥-0.00". In joinRmb the leading minus is stripped first, hasValue finds only zeros, and the result is "¥0.00". No separate branch is needed for this.

hasValue uses Character.digit(c, 10) > 0 and not a comparison with '1' to '9'. If the formatter follows the device locale, the digits may not be ASCII, and an ASCII test would then take a real deduction for zero and drop its sign. That would be worse than the fault I am mending. Character.digit returns -1 for separators such as the point or a grouping comma, so those are passed over without special handling.

cartPrice needs more than a new string, because its spans are placed by position. It assumes that RMB stands at index 0 and that the integer part begins at RMB.length(). Once a minus sign can come first, both assumptions fail: the small size would cover only the sign, and the "¥" would be drawn in the big size. So the start of the integer part has to be found in the text, as the index of RMB plus its length.

Taking the cart total with sizes 14 and 20 and an input of "-5", the present text is "¥-5.00": the small span covers 0 to 1, the big span 1 to 3, so the minus is drawn big next to the 5. The new text is "-¥5.00", integerStart is 2, the small span covers 0 to 2 and the big span 2 to 3. For "12.5" the text is "¥12.50" in both cases, integerStart is 1, and the spans fall where they fall now.

I make the sign small together with the "¥" because the two now form one prefix, and the comment on cartPrice says so, since it lists which part gets which size. The search for the dot needs no change: neither the sign nor the "¥" contains one, so it still finds the decimal point, and the fallback to the full length keeps its meaning.

A smaller repair would be a zero check inside setSignAmount alone. It would fix the display I consider most likely, but leave the double sign and the two placements of the minus. The opposite extreme, changing CommonUtil.setAmountNoUnit, is wrong as well: its name promises an amount without a unit, other code probably depends on its result, and it cannot know whether its caller means a deduction. The place where the "¥" is joined on is the right one.

All the public setters keep their names and parameters, so the binding classes and the screens go on compiling as they are. The helpers are private, and both formatters end in joinRmb, so the rule about the sign is written once. The class comment should state the rule too, because it is where the handling of empty amounts is already described. It has to speak only of setters that format the amount themselves, as text that a caller has prepared is not touched by this.

Tests should pin the resulting text: setSignAmount with "5", "-5", "0", "" and null, expecting "-¥5.00" twice and then "¥0.00" three times; setMoneyUnit with "5" and "-5", expecting "¥5.00" and "-¥5.00". A deduction of "0.05" matters as well, since its only non-zero digit is the last one and the sign has to stay. For cartPrice the span boundaries deserve a check with one positive and one negative price, because a wrong boundary leaves the text itself correct. These need a TextView, so they probably belong with instrumented tests.

@@ -25,10 +25,14 @@
 /**
  * View setters called by the generated binding classes and by screens. Amounts arrive as text,
  * often built with "" + value, so null, "" and "null" are shown as 0.00.
+ * <p>
+ * Where a setter formats the amount itself and puts "¥" before it, there is at most one minus
+ * sign, it stands in front of the "¥", and zero has none.
  */
 public class BindingAdapter {
 
     private static final String RMB = "¥";
+    private static final String MINUS = "-";
 
     /**
      * Loads a goods image (a path relative to the image host) with rounded corners.
@@ -48,42 +52,44 @@
     }
 
     public static void setMoneyUnit(TextView textView, String amount) {
-        textView.setText(RMB + CommonUtil.setAmountNoUnit(amount));
+        textView.setText(formatRmb(amount));
     }
 
     /**
      * The amount with a line through it, for the original price.
      */
     public static void setAmountMiddleLine(TextView textView, String amount) {
-        textView.setText(RMB + CommonUtil.setAmountNoUnit(amount));
+        textView.setText(formatRmb(amount));
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public static void confirmPrice(TextView textView, String amount) {
-        textView.setText(RMB + CommonUtil.setAmountNoUnit(amount));
-    }
-
-    /**
-     * An amount taken off the total (deductions and allowances), shown with a minus sign.
+        textView.setText(formatRmb(amount));
+    }
+
+    /**
+     * An amount taken off the total (deductions and allowances), shown with a minus sign
+     * unless it is zero. It may arrive with or without a minus sign of its own.
      */
     public static void setSignAmount(TextView textView, String amount) {
-        textView.setText("-" + RMB + CommonUtil.setAmountNoUnit(amount));
-    }
-
-    /**
-     * "¥" and the decimals in smallSp, the integer part in bigSp.
+        textView.setText(formatDeduction(amount));
+    }
+
+    /**
+     * "¥" and the decimals in smallSp, the integer part in bigSp. The minus sign of a negative
+     * price is as small as the "¥" that follows it.
      */
     public static void cartPrice(TextView textView, String price, int smallSp, int bigSp) {
-        String amount = CommonUtil.setAmountNoUnit(price);
-        String text = RMB + amount;
+        String text = formatRmb(price);
+        int integerStart = text.indexOf(RMB) + RMB.length();
         int dot = text.indexOf('.');
         if (dot < 0) {
             dot = text.length();
         }
         Context context = textView.getContext();
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getTextSizeInSP(context, smallSp)), 0, RMB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getTextSizeInSP(context, bigSp)), RMB.length(), dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getTextSizeInSP(context, smallSp)), 0, integerStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getTextSizeInSP(context, bigSp)), integerStart, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (dot < text.length()) {
             ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.getTextSizeInSP(context, smallSp)), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -91,7 +97,52 @@
     }
 
     public static void myOrderPrice(TextView textView, String amount) {
-        textView.setText(RMB + CommonUtil.setAmountNoUnit(amount));
+        textView.setText(formatRmb(amount));
+    }
+
+    /**
+     * "¥" and the amount. A negative amount has its minus sign in front of the "¥", e.g. "-¥5.00".
+     */
+    private static String formatRmb(String amount) {
+        String number = CommonUtil.setAmountNoUnit(amount);
+        return joinRmb(number, number.startsWith(MINUS));
+    }
+
+    /**
+     * Like formatRmb, for an amount that is taken off the total whichever sign it arrives with:
+     * "5" and "-5" both give "-¥5.00".
+     */
+    private static String formatDeduction(String amount) {
+        return joinRmb(CommonUtil.setAmountNoUnit(amount), true);
+    }
+
+    /**
+     * Joins the sign, "¥" and the digits of an already formatted number. Zero gets no sign, so
+     * neither an unused deduction nor an amount rounded to "-0.00" looks negative.
+     */
+    private static String joinRmb(String number, boolean negative) {
+        String digits = number;
+        if (digits.startsWith(MINUS)) {
+            digits = digits.substring(MINUS.length());
+        }
+        if (negative && hasValue(digits)) {
+            return MINUS + RMB + digits;
+        }
+        return RMB + digits;
+    }
+
+    /**
+     * Whether the text has a digit other than zero. It looks at the digits as they are shown,
+     * so the sign always agrees with the number beside it.
+     */
+    private static boolean hasValue(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit also knows the digits of other locales, and gives -1 for separators
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
